When a file has a USE GIVING target, the generated error handling fills that target only if the file has a declarative of its own. If the failure is handled by a declarative declared for an open mode (input, output, I-O or extend), the section runs with whatever the target held before, so it may act on a stale code. The target should hold the code of the current failure before any declarative section runs, whichever kind handles it. Output for files with their own declarative, and for files without a GIVING target, should stay the same.

putDeclaratives prints Java source for the moment a file operation fails. When declaratives are in play it takes one of two roads. If pcc.getDeclarative(sel) finds a declarative for this very file, it prints the call that runs that section. Otherwise it prints a switch on the open mode, with a case for each mode that has a declarative. Both roads end in the same kind of generated statement, a declaratives call carrying the first and last paragraph ids.

The difference is what comes before that statement. On the file road, the code checks sel.getUseGiving() and, when it is set, prints a store of Functions.vsUseGiving of the exception's error number into the target. None of the four mode cases does this. Each one prints its case label, then the declaratives call, then the break. The GIVING target belongs to the Select, and the same Select is in hand on both roads, so nothing prevents the mode cases from honouring it; the store simply lives in only one branch.

The effect is quiet, which makes it worth closing. A section that reads the GIVING item to decide what to do gets the old value when it was reached through a mode. If an earlier failure left a code there, the section can react to the wrong error, and neither the compiler nor the generated program says anything about it.

Take a file whose target prints as errCode, with an exception variable e1, no declarative of its own, and an input declarative covering ids 12 to 15. Today the OPEN_INPUT case holds declaratives(12,15); and then break;. With the change it holds errCode.set(Functions.vsUseGiving(e1.getErrNum())); first, then the same declaratives(12,15); and the same break. If that file had its own declarative with those ids, it would get the store followed by the call both before and after, so that text does not move.

The shortest alternative is to lift the existing store above the test for a file declarative, so that it precedes the switch as well. I decide against it because it would also fire for an open mode that has no case and falls to default. No declarative runs there, and GIVING is part of the USE procedure's contract: it hands a code to a section that is about to execute. Writing the item when no section runs would be a further change in behaviour that nobody needs for this.

The other alternative is to copy the store into each of the four cases. That works, but the present gap is exactly what repeated printing code invites, and five copies would make the next omission just as easy. Since the file branch and the mode cases all print the same declaratives call in the same five statements, I put the store and the call together in one private method, putDeclarativeRun, and have all five places use it. A section can then no longer be started from here without the GIVING check.

That method takes the Coder, the Select, the exception variable's name and the two ids. I leave the lookup of paragraphs and the start and end numbers where they are, since they differ by declarative and are not part of the problem. On the file road the store is now printed after the paragraph lookup instead of before it, but the lookup prints nothing itself in those lines, so the emitted order remains store, then call. The mode cases call the method after incrementIndent, so the store lines up with the statement it precedes.

Two edge cases matter. With no GIVING target the check fails and only the declaratives call is printed, so such files get the text they get now. With several mode declaratives, each case receives its own store, so the target's getCode() is asked for more than once in a single switch. I expect it to return plain text that can be repeated, as it is already used once per failing operation, but that should be confirmed. It is also worth checking how the parser sets the GIVING target when a file has no declarative of its own; if it never does, the mode cases keep today's output.

Callers need no change. The close, open and write generators already pass their select to putDeclaratives, whose signature is untouched, so they pick up the new behaviour by themselves. The comment above the switch should say that the default leaves the target alone, so that the limit reads as a decision and not as another oversight.

A test should capture what is printed for a select with a GIVING target and no file declarative, once per open mode, and check that the store comes directly before the declaratives call inside that case and names the variable declared in the catch. It should also pin that a select without a target prints no store, that the file declarative output is the same text as before, and that an open mode without a declarative gets no store.

@@ -249,6 +249,26 @@
         }
     }
 
+    /**
+     * Prints the code that runs one declarative section, from paragraph id startNum through
+     * endNum. When the file has a USE GIVING target, the generated code first stores
+     * Functions.vsUseGiving of the exception's error number into it, so the section sees the code
+     * of the failure it handles. The target's code text is printed just before ".set(".
+     */
+    private static void putDeclarativeRun(Coder ctx, Select sel, String exceptionVariableName, int startNum, int endNum) {
+        if (sel.getUseGiving() != null) {
+            //generate use giving code
+            ctx.print(sel.getUseGiving().getCode());
+            ctx.println(".set(Functions.vsUseGiving(" + exceptionVariableName + ".getErrNum()));");
+        }
+
+        ctx.print("declaratives(");
+        ctx.print(Integer.toString(startNum));
+        ctx.print(",");
+        ctx.print(Integer.toString(endNum));
+        ctx.println(");");
+    }
+
     public static void putDeclaratives(Pcc pcc, Select sel, boolean hasDecl) {
         putDeclaratives(pcc, sel, sel.getName() + ".getOpenMode()", hasDecl);
     }
@@ -276,15 +296,6 @@
         Paragraph p;
         if (hasDecl) {
             if (pcc.getDeclarative(sel) != null) {
-                // With USE GIVING, the generated code first stores Functions.vsUseGiving of the
-                // exception's error number into the GIVING target, whose code text is printed just
-                // before ".set(".
-                if (sel.getUseGiving() != null) {
-                    //generate use giving code
-                    ctx.print(sel.getUseGiving().getCode());
-                    ctx.println(".set(Functions.vsUseGiving(" + exceptionVariableName + ".getErrNum()));");
-                }
-
                 //generate exception handling code
                 p = pcc.getDeclParagraph(pcc.getDeclarative(sel), null);
 
@@ -293,15 +304,11 @@
                 startNum = p.getIdNumber();
                 p = p.getLastParagraphInSameSection();
                 endNum = p.getIdNumber();
-                ctx.print("declaratives(");
-                ctx.print(Integer.toString(startNum));
-                ctx.print(",");
-                ctx.print(Integer.toString(endNum));
-                ctx.println(");");
+                putDeclarativeRun(ctx, sel, exceptionVariableName, startNum, endNum);
             } else {
                 // Each mode case is emitted only when a declarative for that mode exists, and
                 // breaks after running it without rethrowing; a mode with no case falls to
-                // default.
+                // default, where no declarative runs and the GIVING target is left alone.
                 ctx.println("switch (" + openMode + ") {");
 
                 if (pcc.declInput != null) {
@@ -315,11 +322,7 @@
                     ctx.println("case CobolFile.OPEN_INPUT:");
                     ctx.incrementIndent();
 
-                    ctx.print("declaratives(");
-                    ctx.print(Integer.toString(startNum));
-                    ctx.print(",");
-                    ctx.print(Integer.toString(endNum));
-                    ctx.println(");");
+                    putDeclarativeRun(ctx, sel, exceptionVariableName, startNum, endNum);
                     ctx.println("break;");
 
                     ctx.decrementIndent();
@@ -335,11 +338,7 @@
                     ctx.println("case CobolFile.OPEN_OUTPUT:");
                     ctx.incrementIndent();
 
-                    ctx.print("declaratives(");
-                    ctx.print(Integer.toString(startNum));
-                    ctx.print(",");
-                    ctx.print(Integer.toString(endNum));
-                    ctx.println(");");
+                    putDeclarativeRun(ctx, sel, exceptionVariableName, startNum, endNum);
                     ctx.println("break;");
 
                     ctx.decrementIndent();
@@ -356,11 +355,7 @@
                     ctx.println("case CobolFile.OPEN_IO:");
                     ctx.incrementIndent();
 
-                    ctx.print("declaratives(");
-                    ctx.print(Integer.toString(startNum));
-                    ctx.print(",");
-                    ctx.print(Integer.toString(endNum));
-                    ctx.println(");");
+                    putDeclarativeRun(ctx, sel, exceptionVariableName, startNum, endNum);
                     ctx.println("break;");
 
                     ctx.decrementIndent();
@@ -377,11 +372,7 @@
                     ctx.println("case CobolFile.OPEN_EXTEND:");
                     ctx.incrementIndent();
 
-                    ctx.print("declaratives(");
-                    ctx.print(Integer.toString(startNum));
-                    ctx.print(",");
-                    ctx.print(Integer.toString(endNum));
-                    ctx.println(");");
+                    putDeclarativeRun(ctx, sel, exceptionVariableName, startNum, endNum);
                     ctx.println("break;");
 
                     ctx.decrementIndent();
